A video page keeps playing when the screen stops being in the foreground, for example when the user switches apps or the screen turns off. Playback should pause then and continue from the same spot on return. A video the user had already paused should stay paused.

Today the page touches playback in two places only. It starts it once while the view is created, when the item is enabled and a controller exists. It stops it in onDestroyView, which calls stopPlayback on the controller's VideoView. Nothing reacts to the fragment being paused and resumed. Leaving the app or locking the screen usually does not destroy the page's view, so nothing here pauses the video and it can go on playing with nobody watching.

I want to handle this with the fragment's own onPause and onResume, using only VideoView calls from the platform: isPlaying, pause and start. I considered calling the controller's startPlayback again in onResume. That is the same call the creation path uses to begin a video, so it probably restarts rather than continues, and it would also start a video the user had stopped on purpose. So onPause records whether the video was actually playing and pauses it only then. onResume calls start, which continues from the paused position, and only when onPause set that record. The record is then cleared either way.

The edge cases come from the order of the lifecycle. Image pages have no controller, so both new methods do nothing for them. A disabled video that never started reports isPlaying false, so it is neither paused nor started. If the view is destroyed while the fragment is paused, onDestroyView still stops playback and drops the view references as it does now. It must also clear the record. Otherwise the next onResume would start a freshly created view that the creation path has already decided about. A test should check three cases: a playing video is paused by onPause and playing again after onResume; a video the user paused stays paused across both calls; a destroy and recreate between the two calls does not start playback a second time.

Example: an enabled video is playing and the user presses home. Today isPlaying stays true in the background. After this change onPause sees isPlaying true, pauses, and sets the record, and onResume calls start, so playback continues. If the user had paused at 0:12 first, isPlaying is false, the record stays false, and the video remains at 0:12 after returning.

@@ -48,6 +48,11 @@
      * skipped while this is null.
      */
     public VideoController videoController;
+
+    /**
+     * True while a video that was playing is paused only because the fragment left the resumed state.
+     */
+    private boolean pausedByLifecycle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,7 +181,29 @@
         // Clearing the field matters because onCreateView assigns it only for videos. Without
         // this, the autoplay check in a later image view would start the stale controller.
         this.videoController = null;
-
+        // A recreated view decides autoplay on its own, so a pause from the old view is forgotten.
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a video that is actually running is paused, so onResume leaves user pauses alone.
+        VideoView videoView = videoController == null? null : videoController.videoView;
+        pausedByLifecycle = videoView != null && videoView.isPlaying();
+        if (pausedByLifecycle) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        VideoView videoView = videoController == null? null : videoController.videoView;
+        if (pausedByLifecycle && videoView != null) {
+            videoView.start();
+        }
+        pausedByLifecycle = false;
     }
 
 }
